The numeric min/max check and the start/end date check enforce the same rule: skip when either value is empty, accept equal values, reject a reversed pair. Each spells it out with its own verbose if/else. The rule should live in one place so the two checks cannot drift apart. Results stay exactly as they are.

`checkSubmitMaxAndMinVal` and `checkSubmitStartAndEndDate` are the same check written twice. Each returns true when either argument is null. Otherwise each returns true when the upper value's `compareTo` against the lower value is at least zero, and false when it is not. The only differences are the types, `BigDecimal` and `Date`, and the shape of the branches. One uses a separate `if` followed by `if/else`. The other chains `if / else if / else`. Both end in `return true` / `return false` branches around a condition that could simply be returned. Both types implement `Comparable` of themselves, so nothing forces the duplication.

I want a small private static generic helper bounded by `Comparable<? super T>`. It keeps the null short-circuit and returns `upper.compareTo(lower) >= 0` directly. Both public methods then delegate to it, and their signatures stay as they are, because tests and probably form plugins call them by name.

I also considered folding `checkSubmitValueRange` and `checkSubmitDateRange` into a shared helper, since they repeat a three-branch bound check. That is a larger reshaping and a separate concern, so I leave it alone here. I also prefer this over a boolean-expression one-liner inside each method, because that would still leave the null rule and the inclusive comparison duplicated.

Behaviour must not change. The helper calls `compareTo` in the same direction as today, upper against lower, so `BigDecimal` still ignores scale and `Date` still compares millisecond instants. Some examples, which give the same result before and after:
- min 5 with max 3: `3.compareTo(5)` is negative, so false.
- min `5.0` with max `5.00`: `compareTo` gives 0, so true.
- start equal to end: true.
- end passed before start: false.
- a null min, or a null end date: true through the early return.

The existing comment about 5 and 5 versus 5 and 3 remains accurate and stays next to the delegating call. The Chinese comment about skipping unfilled dates also stays true, because the helper performs that skip. Tests should keep pinning the equal case, the reversed case and the null case for both methods. The existing assertions already cover all three.

@@ -32,15 +32,22 @@
      */
     public boolean checkSubmitMaxAndMinVal(BigDecimal minVal, BigDecimal maxVal) {
         // 任一值为空时不校验
-        if (minVal == null || maxVal == null) {
+        // Equal values pass: min 5 with max 5 returns true, while min 5 with max 3 returns false.
+        return isInOrder(minVal, maxVal);
+    }
+
+    /**
+     * 校验下限不大于上限，任一值为空时不校验，相等视为通过
+     *
+     * @param lower 下限
+     * @param upper 上限
+     * @return boolean
+     */
+    private static <T extends Comparable<? super T>> boolean isInOrder(T lower, T upper) {
+        if (lower == null || upper == null) {
             return true;
         }
-        // Equal values pass: min 5 with max 5 returns true, while min 5 with max 3 returns false.
-        if (maxVal.compareTo(minVal) >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return upper.compareTo(lower) >= 0;
     }
 
     /**
@@ -120,13 +127,7 @@
      */
     public boolean checkSubmitStartAndEndDate(Date startDate, Date endDate) {
         // 未填日期不校验
-        if (startDate == null || endDate == null) {
-            return true;
-        } else if (endDate.compareTo(startDate) >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInOrder(startDate, endDate);
     }
 
     /**
